Every time the home screen starts and the server reports a newer optional version, the "版本升级" dialog comes up again. A user who has already decided to stay on the current build for now has no way to say so, and is interrupted on every launch until they upgrade. Users should be able to skip a specific optional version so it is not offered again, while a later version is still offered. Forced upgrades must keep appearing and keep closing the app when declined. Whether the build counts as supported must not change.

When the gray-scale reply arrives, handleVersionInfo parses grayScale_lastVersionCode into a local lastVersion inside the try block and compares it with the installed versionCode. If the server code is higher, hasNewVersion becomes true and, once mIsSupport is settled, updateVersion(bean.grayScale_downloadUrl, mIsSupport) always builds and shows the dialog. Nothing anywhere remembers how the user answered an optional prompt. The "取消" button does nothing, and cancelling does nothing for a supported build, so the next launch with the same reply shows the same dialog again.

Take installed code 10 and a reply with lastVersionCode 12, updateType 0 and compatibleVersionCode 10. Today hasNewVersion is true, mIsSupport stays true because 10 > 10 is false, supportThisVersion runs and the optional dialog appears. It appears again on every cold start for as long as the server keeps sending 12. That is the gap I want to close.

What I want is a third choice on the optional dialog, "忽略此版本", that stores the server version code the user declined. Before the dialog is shown, handleVersionInfo checks whether that exact code was skipped. To do that, lastVersion has to outlive the try block, so I declare it before the try with -1 and only assign it inside. If parsing fails, it stays -1, hasNewVersion stays false and no dialog appears, which matches the existing comment about parse failures. updateVersion gets a third parameter, versionCode, so the neutral button knows what to store. updateVersion is private, so the new signature reaches nothing outside this class.

The condition for showing the dialog becomes hasNewVersion && !(mIsSupport && isVersionIgnored(lastVersion)). A skip only counts while the build is still supported. When updateType is non-zero, or the compatible code is above the installed one, mIsSupport is false, and the dialog appears exactly as today, with "退出" and finishing on cancel. The neutral button is only added inside if (isSupport), so a forced dialog never offers it. The mIsSupport calculation itself is untouched, and so is the supportThisVersion call before it. A skipped optional version therefore still loads the tabs, and isAppSupport returns exactly what it does now.

I store the skipped code by equality, not as a threshold. If the user skips 12 and the server later publishes 13, isVersionIgnored(13) is false and the prompt returns, which is the point of skipping one version and not muting updates for good. A threshold such as "ignore anything up to N" would behave the same for 12 but is harder to reason about, and it gives nothing that equality does not. Equality also needs no cleanup: if the user later installs 12 another way, a reply of 12 no longer sets hasNewVersion, and the stale stored value matches nothing newer.

The value goes through PreUtils, as the other switches in this class already do. I use PreUtils.putString with App.getContext() in the button, as the success callback does, and PreUtils.getString(this, key, "") when reading, as initTabs does with mStationDomain. The key is a new private constant, KEY_IGNORED_VERSION, set to "ignored_version_code". It is a fresh key that no server or existing saved data uses, so no stored format changes. Storing it as a string keeps it in the same shape as every other pref written here.

isVersionIgnored is a small private helper. An empty stored value means nothing was skipped. Otherwise it parses with Integer.parseInt and compares with the given code. A NumberFormatException returns false, because an unreadable value should never hide a dialog. That errs toward showing the prompt, which is the current behaviour.

Several edge cases follow from this. The updateType parse can fail after a newer version was found. The existing comment says the dialog is then shown as optional with mIsSupport true, so in that case the skip check and the neutral button both apply, which is consistent. Dismissing an optional dialog by tapping outside, pressing back or pressing "取消" stores nothing, so only an explicit "忽略此版本" suppresses future prompts. A network error or empty reply still goes through handleVersionInfo(null) and never reaches the dialog, so it is unaffected.

Some comments have to follow the new behaviour. The class header says the activity "shows an upgrade dialog when a newer version exists"; that is no longer unconditional, so I reword it to exclude an optional version the user chose to skip. The new condition in handleVersionInfo gets a comment stating that forced upgrades ignore the stored choice and that a later server code prompts again. The neutral button gets a comment explaining that the choice is kept per server version code. The existing comment on the try block still holds, because lastVersion failing to parse still means no dialog.

Walking the example under the new code: installed 10, reply 12/0/10, nothing stored. The dialog shows with "立即升级" (if the URL is non-empty), "忽略此版本" and "取消". Tapping the skip button stores "12". On the next launch with the same reply, hasNewVersion is true, mIsSupport is true and isVersionIgnored(12) is true, so no dialog appears, while supportThisVersion has already run. With a reply of 13/0/10 the dialog shows again. With a reply of 12/1/10, mIsSupport is false, the stored "12" is irrelevant and the forced dialog appears with "退出".

Other choices the code suggests are weaker. Making "取消" itself remember the version would change the meaning of an existing button; users who only want to postpone would lose the prompt for good. Moving the check into updateVersion would also work, but the decision of whether to prompt already lives in handleVersionInfo next to hasNewVersion, and keeping it there leaves updateVersion as a pure dialog builder. downloadApk stays as it is; this feature does not touch the download path.

Tests should show that isAppSupport is unchanged for both an ignored optional version and a forced one. With "12" stored, an optional reply of 12 should show no dialog, and an optional reply of 13 should show one. A forced reply of 12 should still show the dialog without a skip button. A garbage stored value such as "abc" should behave as if nothing were skipped.

@@ -4,7 +4,8 @@
  * then sends a gray-scale request. The server reply stores feature switches and may replace the
  * base server URL. handleVersionInfo then decides whether this build is still supported, asks tab
  * fragments implementing IInitData to load their data, and shows an upgrade dialog when a newer
- * version exists; that dialog can close the activity. Back presses and quick double taps on the
+ * version exists, unless it is an optional version the user chose to skip; that dialog can close
+ * the activity. Back presses and quick double taps on the
  * header go to the current tab's fragment before the activity acts on them.
  */
 package ixretec.applicaiton.activity;
@@ -95,6 +96,12 @@
 
     //服务器访问url
     private final String GRAY_SCALE = "mainPageService/getGrayScale";
+
+    /**
+     * Preference key holding the server version code the user chose to skip. An optional upgrade
+     * dialog for exactly that code is not shown again; a forced upgrade always is.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     public static final int mRequestCode = 101;
 
@@ -430,11 +437,14 @@
         }else{
             //获取服务器上当前最新的版本号
             boolean hasNewVersion = false;
+            // Server version code of the newer build, kept outside the try so the dialog can
+            // offer to skip exactly this version. It stays -1 when it cannot be parsed.
+            int lastVersion = -1;
             // A parse failure lands in the catch. If lastVersion fails to parse, there is no
             // dialog and the build stays supported. If updateType fails after a newer version was
             // found, the build stays supported and the dialog is shown as optional.
             try{
-                int lastVersion = Integer.valueOf(bean.grayScale_lastVersionCode);
+                lastVersion = Integer.valueOf(bean.grayScale_lastVersionCode);
                 //获取本地版本号
                 int currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                 // Example: server code 12 and installed code 10 means a newer version exists. With
@@ -461,8 +471,10 @@
             if (mIsSupport){
                 supportThisVersion();
             }
-            if (hasNewVersion){
-                updateVersion(bean.grayScale_downloadUrl, mIsSupport);
+            // An optional upgrade the user already chose to skip is not offered again. A forced
+            // upgrade ignores that choice, and a later server version code prompts again.
+            if (hasNewVersion && !(mIsSupport && isVersionIgnored(lastVersion))){
+                updateVersion(bean.grayScale_downloadUrl, mIsSupport, lastVersion);
             }
         }
     }
@@ -490,7 +502,23 @@
         return mIsSupport;
     }
 
-    private void updateVersion(final String apkUrl, final boolean isSupport){
+    /**
+     * Whether the user chose to skip the optional upgrade to the given server version code. A
+     * missing or unreadable stored value counts as nothing skipped.
+     */
+    private boolean isVersionIgnored(int versionCode){
+        String ignored = PreUtils.getString(this, KEY_IGNORED_VERSION, "");
+        if (TextUtils.isEmpty(ignored)){
+            return false;
+        }
+        try{
+            return Integer.parseInt(ignored) == versionCode;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void updateVersion(final String apkUrl, final boolean isSupport, final int versionCode){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本升级");
         if (isSupport) {
@@ -514,6 +542,17 @@
                         e.printStackTrace();
                         Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+        }
+
+        // Only an optional upgrade can be skipped. The choice is remembered per server version
+        // code, so the next launch with the same reply shows no dialog.
+        if (isSupport){
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PreUtils.putString(App.getContext(), KEY_IGNORED_VERSION, String.valueOf(versionCode));
                 }
             });
         }
